A connection group can cover several selections, and then it is drawn as several toggles or list rows. Only one of them is kept current: after a change of selection or new metrics, the others keep an old highlight or old figures until something else redraws them. When two groups share a selection, the redraw can even reach the wrong row, and the expand button can stay unlit while no visible toggle shows the selected group. Every toggle and row that draws a group should follow it, and the button should reflect what the grid really shows.

The adapters answer two questions that ought to mirror each other. Binding asks which group a selection is drawn as, and it takes the first group whose mask contains that selection's bit. Refreshing, observing metrics and lighting the expand button ask where a group is drawn, and they call getSelectionIndex, which gives the first selection whose bit is in the group's mask. These agree only when each group holds one bit and no bit is shared.

Nothing in the mask enforces that. The comment on getSelectionIndex itself uses mask 0b110 as its example, so a group with two bits is an expected input. Binding copes with such a group without trouble: both selections resolve to it, both rows get its click listener, its metrics and its selected state. It is the way back from group to rows that stops after one hit.

Take an adapter with offset 0 and count 4, selections on bits 0, 1, 2 and 3, and groups A with mask 0b0101, B with 0b0010 and C with 0b1000. The rows are drawn as A, B, A, C. When the user moves from B to A, refreshGroup for A computes selection index 0 and notifies position 0 only. Position 2 is also A, but it keeps its unselected look until something else rebinds it. Going back to B leaves the opposite fault if position 2 has been rebound meanwhile: it stays lit.

The split between grid and list makes this worse. With the same groups, a grid of offset 0 and count 2 and a list of offset 2 and count 2, the list asks about A and gets index 0, which lies outside its range. It therefore neither redraws its A row nor subscribes to A's metrics in observeGroup, although that row is selection 2 at list position 0. Since binding reads metrics from the adapter's own map, that row probably never receives figures at all.

Shared bits produce a different error. Suppose selections sit on bits 0, 1 and 2, A has mask 0b011 and B has 0b110, with A configured first. The rows are drawn as A, A, B, because A claims bit 1 before B is looked at. For B, getSelectionIndex still answers 1, so the refresh lands on a row drawn as A while the row that draws B is left alone.

The expand button inherits that mistake. With a grid of count 2 and B selected, index 1 is inside the range, so selectedInRange is true and the collapsed button is not selected. Yet neither toggle in the grid is B, so nothing on screen tells the user where the selection is. This is precisely the situation the comment beside setSelected says the highlight is for.

The tempting small repair is to make getSelectionIndex return every index whose bit is in the mask. That settles the first example but not the second: B would come back as 1 and 2, the grid would still count B as present, and the button would stay dark. What matters is where a group is drawn, not which bits it owns, so the reverse lookup has to be derived from the same rule that binding uses.

I therefore put that rule in one small nested class, DrawnGroups. Its getGroup method holds the first-match search that now sits inside onBindViewHolder, and getSelectionIndexes walks a range and collects the selections for which getGroup yields the wanted id. Binding and refreshing can then no longer drift apart, because the second is defined in terms of the first. For the four-row example it returns 0 and 2 for A, and refreshGroup notifies both positions. For the shared-bit example it returns nothing for B in the grid, so the button lights up, and 2 in the list, which becomes list position 0.

I considered building a map from group id to rows once, in the adapter's constructor. Binding currently reads the configuration from OnlineAppConfigLoader each time, and a map held in the adapter would go stale if that configuration is ever replaced while the screen is alive. The lists are probably a handful of entries long, so a fresh walk per lookup is cheap enough. DrawnGroups.current() keeps that habit of reading on demand.

For metrics, observeGroup registers one ConnectionGroupObserver per row, all on the LiveData obtained from a single getGroupMetrics call. The observer takes a selection index, so it is evidently meant to serve one row, and handing it each index in turn keeps to that contract. It probably stores the value in the adapter's metrics and notifies its row; that it does so on every delivery, without skipping a value already stored, still has to be checked. Storing the same value twice under one id would be harmless.

There is a consequence worth stating for a group that is never drawn, because earlier groups claim all its bits. Today observeGroup may subscribe to its metrics on the strength of its first bit. Afterwards it does not, since no row would ever read them. Selecting such a group also leaves the expand button selected, which matches how a missing or unknown id is already treated.

Null and out-of-range inputs need to stay as quiet as they are. The previously selected id may be null, and refreshGroup ignores that now, so the lookup answers a null id with an empty list before touching the configuration. An index beyond the selections yields no group, and binding then returns without altering the holder, as it does today. Where every group owns exactly one unshared bit, the list has one element equal to the old index, so redraws, subscriptions and the button come out the same.

getSelectionIndex keeps its signature and behaviour. It is public and static, so code elsewhere may depend on it, and its answer is right for the question it really asks. I only extend its comment to warn that the group need not be drawn at that index, nor only there. The fragment calls observeGroup on both adapters for each id and needs no change. How many selections each adapter is given is a separate matter, and I leave it alone.

Tests should pin down the two configurations above. With A, B, A, C in one adapter, refreshing A must notify positions 0 and 2 and nothing else, and observing A must register two observers. Split at 2, the list must redraw position 0 for A. With the shared bit, the grid must report B as not drawn, so the collapsed button is selected, while choosing A leaves it unselected. A one-bit-per-group configuration belongs there too, to show that the ordinary case yields one notification per group, and a null id should yield none.

@@ -2,10 +2,12 @@
  * Shows the configured connection groups as toggles. ToggleAdapter binds the first visibleCount
  * selections plus a trailing expand button when groups overflow, and GroupListAdapter binds the
  * remaining overflowCount selections as a list. Both extend GroupAdapter, which maps position plus
- * offset to a selection from OnlineAppConfigLoader and then to the group holding that selection's
- * bit. The selected id lives in AppSettingsHolder.selectedGroup and can be persisted under
- * "selectedGroupId". SelectionObserver feeds the view model's selection into setSelectedGroupId,
- * which redraws the old and new rows in both lazily built adapters.
+ * offset to a selection from OnlineAppConfigLoader and then, through DrawnGroups, to the first
+ * group holding that selection's bit. A group with several bits can therefore fill several rows, in
+ * one adapter or in both. The selected id lives in AppSettingsHolder.selectedGroup and can be
+ * persisted under "selectedGroupId". SelectionObserver feeds the view model's selection into
+ * setSelectedGroupId, which redraws every row of the old and the new group in both lazily built
+ * adapters.
  */
 package ellazo;
 
@@ -26,8 +28,8 @@
 import de.talnolor.data.request.connection.groups.SelectionGroupConfiguration;
 import de.talnolor.ui.view.ConnectionGroupItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionGroupToggleHelper {
@@ -102,8 +104,8 @@
 
         /**
          * Toggles are bound by GroupAdapter. The expand button gets a collapse or expand icon and
-         * is marked selected while the list is expanded or while the selected group's toggle is
-         * outside this grid.
+         * is marked selected while the list is expanded or while no toggle in this grid draws the
+         * selected group.
          */
         @Override
         public synchronized void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -112,19 +114,12 @@
             } else if (viewHolder.getItemViewType() == 2) {
                 ExpandButtonViewHolder expandButtonViewHolder = (ExpandButtonViewHolder) viewHolder;
                 expandButtonViewHolder.icon.setImageResource(isExpanded ? R.drawable.haf_cl_collapse_selector : R.drawable.haf_cl_expand_selector);
-                ConnectionOverviewViewModel repo = this.repository;
-                String selectedGroupId = this.settings.selectedGroup;
-                repo.getClass();
-                ConnectionGroupConfiguration grp = ConnectionOverviewViewModel.findGroupConfiguration(selectedGroupId);
-                // A missing or unknown selected group yields -1, which lies outside every range,
-                // so the button ends up selected.
-                int selectionIndex = grp != null ? ConnectionGroupToggleHelper.getSelectionIndex(grp) : -1;
-                View view = expandButtonViewHolder.view;
-                // Example: with offset 0, count 5 and the selected group at selection 7, this is
-                // false, so the button is selected.
-                boolean selectedInRange = selectionIndex >= this.offset && selectionIndex < this.offset + this.count;
+                // A missing or unknown selected group is not drawn anywhere, so the button ends up
+                // selected. Example: with count 2 and the selections drawn as A, A and B, a
+                // selected B has no toggle here, even if it also holds the bit of selection 1.
+                boolean selectedInGrid = isGroupDrawn(this.settings.selectedGroup);
                 // the button is highlighted while the selected group is hidden in the collapsed overflow
-                view.setSelected(!selectedInRange || isExpanded);
+                expandButtonViewHolder.view.setSelected(!selectedInGrid || isExpanded);
                 expandButtonViewHolder.view.setOnClickListener(new ToggleClickListener(2, this));
             }
         }
@@ -148,8 +143,8 @@
         }
 
         /**
-         * Redraws the rows of the previous and the new selection. When the grid has an expand
-         * button, it also collapses the overflow list and redraws the button.
+         * Redraws every toggle of the previously selected group and of the new one. When the grid
+         * has an expand button, it also collapses the overflow list and redraws the button.
          */
         public final void onSelectedGroupChanged(String selectedGroupId, String oldSelectedGroup) {
             refreshGroup(oldSelectedGroup);
@@ -285,6 +280,9 @@
      * Returns the index of the first configured selection whose bit is set in the group's mask, or
      * -1 if there is none. Example: mask 0b110 with selections on bits 0, 2 and 1 gives 1, since
      * bit 0 is clear and bit 2 is set.
+     * The group is not necessarily drawn at that selection, nor only there: an earlier group may
+     * hold the same bit, and the mask may hold further bits. DrawnGroups tells where a group is
+     * drawn.
      */
     public static int getSelectionIndex(ConnectionGroupConfiguration group) {
         int selectionMask = group.getSelectionMask();
@@ -358,6 +356,73 @@
     }
 
     /**
+     * Tells which group a selection is drawn as and, the other way round, at which selections a
+     * group is drawn. A selection is drawn as the first configured group whose mask contains its
+     * bit. So a group with several bits can be drawn several times, and a group whose bits are all
+     * held by earlier groups is not drawn at all. Example: selections on bits 0, 1 and 2 with the
+     * groups A (mask 0b011) and B (mask 0b110) are drawn as A, A and B.
+     */
+    public static final class DrawnGroups {
+        private final ConnectionGroupConfigurations configurations;
+
+        public DrawnGroups(ConnectionGroupConfigurations configurations) {
+            this.configurations = configurations;
+        }
+
+        /**
+         * Reads the configuration as it is loaded now. Callers ask for a new instance per lookup
+         * instead of keeping one.
+         */
+        public static DrawnGroups current() {
+            return new DrawnGroups(OnlineAppConfigLoader.INSTANCE.getConnectionGroupConfigurations());
+        }
+
+        /**
+         * Returns the selection at the index, or null when the index is outside the selections.
+         */
+        public SelectionGroupConfiguration getSelection(int selectionIndex) {
+            if (selectionIndex < 0 || selectionIndex >= configurations.getSelections().size()) {
+                return null;
+            }
+            return configurations.getSelections().get(selectionIndex);
+        }
+
+        /**
+         * Returns the group the selection is drawn as, or null when the index is outside the
+         * selections or no group holds the selection's bit.
+         */
+        public ConnectionGroupConfiguration getGroup(int selectionIndex) {
+            SelectionGroupConfiguration selection = getSelection(selectionIndex);
+            if (selection == null) {
+                return null;
+            }
+            int bitMask = 1 << selection.getBitIndex();
+            for (ConnectionGroupConfiguration group : configurations.getGroups()) {
+                if ((group.getSelectionMask() & bitMask) == bitMask) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in ascending order, the selections from offset up to, but not including,
+         * offset + count that are drawn as the given group. Example: selections drawn as A, B, A
+         * and C give 0 and 2 for A with offset 0 and count 4, and only 2 with offset 2 and count 2.
+         */
+        public List<Integer> getSelectionIndexes(String groupId, int offset, int count) {
+            List<Integer> selectionIndexes = new ArrayList<>();
+            for (int i = offset; i < offset + count; i++) {
+                ConnectionGroupConfiguration group = getGroup(i);
+                if (group != null && group.getId().equals(groupId)) {
+                    selectionIndexes.add(i);
+                }
+            }
+            return selectionIndexes;
+        }
+    }
+
+    /**
      * Shared binding for both adapters: each shows count selections starting at selection offset,
      * each drawn as the group that holds that selection.
      */
@@ -384,30 +449,9 @@
             if (viewHolder.getItemViewType() != 1) {
                 return;
             }
-            OnlineAppConfigLoader onlineAppConfigLoader = OnlineAppConfigLoader.INSTANCE;
-            ConnectionGroupConfigurations configurations =
-                    onlineAppConfigLoader.getConnectionGroupConfigurations();
-            final int i = position + offset;
-
-            // first group whose selection mask contains the bit of this selection
-            ConnectionGroupConfiguration configuration = null;
-            if (i >= 0 && i < configurations.getSelections().size()) {
-                int bitMask = 1 << configurations.getSelections().get(i).getBitIndex();
-
-                Iterator<ConnectionGroupConfiguration> it =
-                        configurations.getGroups().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ConnectionGroupConfiguration conf = it.next();
-
-                    if ((conf.getSelectionMask() & bitMask) == bitMask) {
-                        configuration = conf;
-                        break;
-                    }
-                }
-            }
+            DrawnGroups drawnGroups = DrawnGroups.current();
+            int selectionIndex = position + offset;
+            ConnectionGroupConfiguration configuration = drawnGroups.getGroup(selectionIndex);
 
             // When no group matches, or the index is outside the selections, the holder is not
             // changed.
@@ -418,7 +462,7 @@
             GroupViewHolder groupHolder = (GroupViewHolder) viewHolder;
             groupHolder.view.setOnClickListener(new ConnectionGroupClickListener(
                     this, configuration));
-            groupHolder.view.setSelectionGroup(OnlineAppConfigLoader.INSTANCE.getConnectionGroupConfigurations().getSelections().get(i));
+            groupHolder.view.setSelectionGroup(drawnGroups.getSelection(selectionIndex));
             // A group with no entry in metrics passes null.
             groupHolder.view.setMetrics(metrics.get(configuration.getId()));
             // Highlighted when this group's id equals the stored selected id.
@@ -455,8 +499,9 @@
         }
 
         /**
-         * Subscribes to a group's metrics only when its selection falls in this adapter's range;
-         * an unknown id is ignored.
+         * Subscribes to a group's metrics once for every row of this adapter that draws the group,
+         * so each of those rows follows new metrics. An unknown id, or a group that has no row in
+         * this adapter, is ignored.
          */
         public final void observeGroup(String groupId) {
             ConnectionOverviewViewModel repo = this.repository;
@@ -467,31 +512,46 @@
                 return;
             }
 
-            int selectionIndex = getSelectionIndex(config);
-            boolean z = selectionIndex >= offset && selectionIndex < offset + this.count;
-            if (z) {
-                LiveData data = repo.getGroupMetrics(groupId);
+            List<Integer> selectionIndexes = getDrawnSelectionIndexes(config.getId());
+            if (selectionIndexes.isEmpty()) {
+                return;
+            }
+
+            LiveData data = repo.getGroupMetrics(groupId);
+            for (int selectionIndex : selectionIndexes) {
+                // Each observer serves the one row whose selection index it is given.
                 ConnectionGroupObserver observer = new ConnectionGroupObserver(this, config, selectionIndex);
                 data.observe(this.lifecycleOwner, observer);
             }
         }
 
         /**
-         * Redraws the row of a group in this adapter's range; a null or unknown id gives -1 and
-         * nothing happens. Example: offset 5, count 3 and selection index 6 redraw position 1.
+         * Redraws every row of this adapter that draws the group; for a null or unknown id nothing
+         * happens. Example: offset 5, count 3 and a group drawn at selections 2, 5 and 7 redraw
+         * positions 0 and 2.
          */
         public final void refreshGroup(String groupId) {
-            ConnectionGroupConfiguration group = null;
-            if (groupId != null) {
-                repository.getClass();
-                group = ConnectionOverviewViewModel.findGroupConfiguration(groupId);
-            }
-            int selectionIndex = group != null ? getSelectionIndex(group) : -1;
-
-            boolean z = selectionIndex >= offset && selectionIndex < count + offset;
-            if (z) {
+            for (int selectionIndex : getDrawnSelectionIndexes(groupId)) {
                 notifyItemChanged(selectionIndex - offset);
             }
         }
+
+        /**
+         * Whether at least one row of this adapter draws the group; false for a null or unknown id.
+         */
+        public final boolean isGroupDrawn(String groupId) {
+            return !getDrawnSelectionIndexes(groupId).isEmpty();
+        }
+
+        /**
+         * Selection indexes, not positions, of this adapter's rows that draw the group; subtract
+         * offset to get a position. A null id gives an empty list.
+         */
+        private List<Integer> getDrawnSelectionIndexes(String groupId) {
+            if (groupId == null) {
+                return new ArrayList<>();
+            }
+            return DrawnGroups.current().getSelectionIndexes(groupId, offset, count);
+        }
     }
 }
